The comparison test accepts a request that never asks for the second series. It only looks for the digits 31 and 32 anywhere in the request data, and the located city, 320100, contains 32 itself. The city is set up in the location reply but never checked in the request.

Make the test fail unless both series ids and the located city are each present in the request data as complete numbers. Also cover a comparison where one series id is the beginning of the other, since that pair is just as easy to confuse.

The present test opens the comparison with 31 and 32, waits for both names and then asserts that the request's data contains the strings "31" and "32". The comment above that assertion already calls it loose. It is looser than it sounds, because the location reply in the same test names city 320100, and those digits begin with 32. If the page sends the located city in the same data, the check for the second series is satisfied by the city alone.

Take a request whose data is {"ids":[31],"city_id":320100}, with field names of my own choosing. Under the present lines, contains("31") is true because of the list and contains("32") is true because of the city, so the test passes although series 32 was never requested. The names on screen do not help either, since the canned reply lists both series whatever was asked. With a whole-number check, 31 is found, 32 is not, and the test fails with a message saying that 32 is missing, followed by the data.

The second gap is the city itself. The file comment says the location reply is registered so that the page can resolve a city, yet nothing asserts that the city reaches the comparison request. I want 320100 checked beside the two ids. I expect the page puts it in the same data field as the ids, but that is an inference from how the test is set up, so it has to be confirmed by running the test against the page.

For the check itself I could parse data as JSON and compare named fields. That would be stricter, but these lines do not establish the field names or whether the ids travel as an array or as a joined string, and guessing would tie the test to a shape I have not verified. Changing the city to one without 32 in it would hide this one collision and leave the check just as weak. Requiring that no digit stands directly before or after the number works for either shape, and it removes the whole class of accidental matches. A small assertAsksFor method holds that rule and produces the failure message.

The pattern needs care in a few places. It has to span line breaks, in case data is formatted over several lines, so it runs in dot-all mode. Quotes, commas, brackets and the ends of the string all count as boundaries, so "31,32" and [31,32] both pass. It does not say which field a number belongs to: an unrelated field that happened to equal 32 would still satisfy it. I accept that limit, because it is far narrower than matching any run of digits.

To pin the rule down with a second case I use ids 58 and 580. With a plain substring check, data that carries only 580 would also appear to contain 58. With the new check, data such as {"ids":[580],"city_id":320100} fails on 58, while {"ids":[58,580],"city_id":320100} passes all three assertions. This case also shows that the page asks for whatever ids it is opened with, rather than for one familiar pair.

Both cases go through the same steps, so I move the body of the existing test into compareTwoSeries, which takes the two ids and names. The comparison reply, the list passed to openCarSeriesPKWithList and the two waits then all follow from those arguments and cannot drift apart. The existing test keeps its name and still uses 31 with Polaris and 32 with Meridian, and the price ranges stay as they are. No existing check is dropped, since anything the new assertion accepts for 31 and 32 would also have passed the old one.

I keep city 320100 in both cases on purpose. It is the value that causes the collision with 32, and a different city in the second case could trip over a location that the app probably keeps between tests, which is a separate question. The file comment also has to change, because it says the reply lists series 31 and 32 and that only the ids are checked. It should describe both cases, the city and the whole-number rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the series comparison opened with two series ids. Location permissions are granted before
  * each test, and a location-detail reply is registered, so the page can resolve a city. The
- * comparison reply lists series 31 and 32. The test waits until both names show, then checks that
- * the comparison request carried both ids.
+ * comparison reply lists the two series that the test opens. Each test waits until both names show,
+ * then checks that the comparison request carried both ids and the located city, each as a whole
+ * number. One test opens a pair in which one id is the beginning of the other.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -50,22 +51,47 @@
 
     @Test
     public void twoSeriesAreComparedSideBySide() throws Exception {
+        compareTwoSeries(31, "Polaris", 32, "Meridian");
+    }
+
+    @Test
+    public void seriesIdThatBeginsTheOtherIsAskedForToo() throws Exception {
+        compareTwoSeries(58, "Halcyon", 580, "Vesper");
+    }
+
+    /**
+     * Opens the comparison with the two ids, waits for both names and checks what was asked for.
+     */
+    private void compareTwoSeries(int firstId, String firstName, int secondId, String secondName)
+            throws Exception {
         // The location reply names city 320100.
         screen.backend.put("api.app.example/obrono_location/location/detail", "{\"errcode\":0,\"msg\":\"\",\"result\":"
                 + "{\"city_id\":320100,\"city_name\":\"Nanjing\",\"most_city_id\":320100,\"most_city_name\":\"Nanjing\"}}");
         screen.backend.put("api.carservice.example/cardata/series_compare/list", "{\"errcode\":0,\"msg\":\"\",\"result\":"
-                + "{\"car_series_compares\":[{\"car_series_id\":31,\"car_series_name\":\"Polaris\",\"price_range\":\"10-12\"},"
-                + "{\"car_series_id\":32,\"car_series_name\":\"Meridian\",\"price_range\":\"13-15\"}]}}");
+                + "{\"car_series_compares\":[{\"car_series_id\":" + firstId
+                + ",\"car_series_name\":\"" + firstName + "\",\"price_range\":\"10-12\"},"
+                + "{\"car_series_id\":" + secondId
+                + ",\"car_series_name\":\"" + secondName + "\",\"price_range\":\"13-15\"}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens with a null first argument and a mutable list of the two series ids.
-        NavigatorUtil.openCarSeriesPKWithList(host, null, new ArrayList<>(Arrays.asList(31, 32)));
+        NavigatorUtil.openCarSeriesPKWithList(host, null, new ArrayList<>(Arrays.asList(firstId, secondId)));
         Activity page = screen.launchNext();
 
-        screen.waitForText(page, "Polaris");
-        screen.waitForText(page, "Meridian");
+        screen.waitForText(page, firstName);
+        screen.waitForText(page, secondName);
         LocalBackend.Received sent = screen.waitForRequest("api.carservice.example/cardata/series_compare/list");
         String data = sent.fields.get("data");
-        // A loose check: the request's data must contain the digits 31 and 32 somewhere.
-        assertTrue(data, data.contains("31") && data.contains("32"));
+        assertAsksFor(data, firstId);
+        assertAsksFor(data, secondId);
+        // The city named by the location reply.
+        assertAsksFor(data, 320100);
+    }
+
+    /**
+     * The number must stand alone in the data: 32 inside 320100, or 58 inside 580, does not count.
+     */
+    private static void assertAsksFor(String data, int number) {
+        assertTrue(number + " is missing from " + data,
+                data.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*"));
     }
 }
